The gift dialog lets the customer choose how many units to redeem, but the only points figure it shows is the price of a single unit, with nothing saying so. Anyone taking several units has to multiply in their head to know what the redemption costs. Show the total in points for the current quantity, following every change made with the plus and minus buttons. Put the unit price next to it, below the quantity, and label both figures in Portuguese so they cannot be confused. Points formatting and the existing actions stay as they are.

The dialog exists to decide how many units of a gift go into a redemption, and points are what the customer pays with. Today the only amount on screen is one Text that joins pontosName with `brinde?.pontos`, formatted by `mascaraValorMonetarioVirgula(false)`. That is the price of one unit, and the quantity never enters that expression. The figure therefore stays the same however often the customer presses the plus button.

The second half of the problem is that the figure carries no label. It sits right under the gift's description as something like "KM" followed by a number. A customer who raises the quantity can reasonably read it either as a unit price or as a total that failed to update. Adding a second unlabelled number would make this worse, so each of the two amounts needs its own wording.

A concrete case shows the gap. Take a gift whose pontos is 1500 and whose selected quantity is 3. The present lines pass 1500 to the mask and show only that amount after pontosName. With the new lines, the row "Valor por unidade" still formats 1500, and the row "Total do resgate" formats 4500. If the quantity goes up to 4, the first row stays at 1500 and the second becomes 6000.

I compute the total in the composable instead of asking the view model for it. The header comment says the view model offers three abstract actions, which subclasses implement. A new member for the total would probably involve AdicionarBrindeViewModel and perhaps its subclasses too, for a value that is only the product of two things the dialog can already read. The multiplication is a matter of presentation here, and it changes nothing about what is redeemed.

I also avoid keeping the total in a remembered state. The dialog holds no state of its own, and that is worth preserving, because a stored total could drift away from the gift. The pontos and quantidade arguments of ResumoPontos are read from brinde during composition, so the total is derived again whenever the quantity is read again. It depends on the same `quantidadeSelecionada.value` that removerUnidade and adicionarUnidade are expected to update. It therefore needs no extra wiring in the click handlers.

The scale of the product needs some care. `BigDecimal.multiply` adds the scales of its factors, so a price of 150.00 times a quantity of 2.0 gives 300.000, with three decimals, although the price has two. I do not want to rely on how `mascaraValorMonetarioVirgula` treats a scale it does not receive today. For that reason the total is set back to `pontos.scale()`, and in this example the mask receives 300.00, in the same shape as the unit price of 150.00.

Setting the scale requires a rounding mode, because `setScale` without one throws an ArithmeticException when digits would be lost. With whole quantities nothing is lost, so the rounding never alters a value. It only matters for a fractional quantity: 15 points times 1.5 is 22.5, which HALF_UP turns into 23. The buttons are described as adding and removing units, so I expect this to be rare, and a rounded total is better than a dialog that crashes while composing.

When no gift is selected, brinde is null, and the present price line falls back to `BigDecimal.ZERO`. I keep that fallback for the price and use the same one for the quantity, so both rows then show zero after pontosName. A quantity of zero on a real gift gives a total of zero beside its normal unit price, which is the right answer. I add no lower bound to the quantity. If a view model let it fall below zero, the total would be negative as well, and hiding that in the summary would only disguise the wrong quantity.

For placement, I move the unit price out of its spot under the description and put it with the total between the quantity controls and the button. The order then follows the decision: which gift, how many, what it costs, conclude. It also keeps the two related amounts together, with a Divider between them, instead of having them on either side of the quantity. Keeping the price in its old place would be a smaller change, but the customer would have to connect two numbers that sit apart.

Grouping both rows in one Column also suits the layout around them. The outer Column used to have the price Text as a child of its own. That child goes away and the summary takes its place further down, so the number of children whose spacing the parent distributes does not change. The summary is still taller than the single Text it replaces, by roughly one more line of text, the divider and the gaps of 8.dp. That should be checked on the smallest screen the app supports, and with a description long enough to wrap.

The rows share a private composable, LinhaPontos, because they differ only in label, amount and emphasis. The label takes `weight(1f)`, so the Row measures the amount first and gives the label whatever width remains. With a long pontosName or a large total, the label wraps before the amount loses space. The unit row keeps the grey, size and weight of the old price Text, while the total uses the dark blue 0xFF00144E, a larger size and a heavier weight, since it is the number that matters before concluding.

The formatting call stays exactly as it was, with false as its argument, and its explanatory comment moves to the place where the call now lives. The header comment and the KDoc also need to change. The header says that every value on screen is read from the selected gift, which is no longer precise once one of them is computed, and the KDoc lists only the price among the amounts. The public signature of AdicionarBrindeDialog keeps its two parameters, so callers are not affected.

A Compose UI test with a fake view model should pin this down. With pontos at 1500 and quantity at 3, it should find both labels and the formatted 1500 and 4500. After a click on "Adicionar unidade" whose fake action raises the quantity to 4, the total should format 6000 while the unit price stays put. Two further cases are worth having: 150.00 with a quantity of 2.0, where the total must be formatted from 300.00, and no selected gift, where both amounts must be zero.

@@ -1,9 +1,11 @@
 /*
- * Draws the gift-quantity dialog from an AdicionarBrindeViewModel. Every value on screen is read
- * from the view model's selected gift each time the dialog composes, and every control only
- * forwards to one of the view model's three abstract actions. The dialog keeps no state of its
- * own, so the quantity shown changes only when a subclass's removerUnidade or adicionarUnidade
- * updates the gift. The dialog stays up until the caller stops composing it, typically in response
+ * Draws the gift-quantity dialog from an AdicionarBrindeViewModel. Every value on screen comes
+ * from the view model's selected gift each time the dialog composes: the description, unit price
+ * and quantity are read from it, and the total in points is computed here from the last two. Every
+ * control only forwards to one of the view model's three abstract actions. The dialog keeps no
+ * state of its own, so the quantity and the total change only when a subclass's removerUnidade or
+ * adicionarUnidade updates the gift. The dialog stays up until the caller stops composing it,
+ * typically in response
  * to confirmCallBack.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,11 +41,13 @@
 import com.cylenor.qualitypdv.utils.mascaraValorMonetarioVirgula
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Sets how many units of the selected gift go into the redemption: its description, its price in
- * points (labelled pontosName, e.g. "KM"), minus and plus buttons around the quantity and
- * "Concluir". Concluir and dismissing both run confirmCallBack, which closes the dialog.
+ * Sets how many units of the selected gift go into the redemption: its description, minus and plus
+ * buttons around the quantity, the unit price and the total for that quantity in points (labelled
+ * pontosName, e.g. "KM") and "Concluir". Concluir and dismissing both run confirmCallBack, which
+ * closes the dialog.
  */
 @Composable
 fun AdicionarBrindeDialog(
@@ -75,15 +80,6 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.W600,
                     textAlign = TextAlign.Center
-                )
-                // Points use mascaraValorMonetarioVirgula(false), while the money values in the
-                // other dialogs pass true. A missing gift shows pontosName followed by zero in
-                // that same format.
-                Text(
-                    text = "$pontosName ${(brinde?.pontos ?: BigDecimal.ZERO).mascaraValorMonetarioVirgula(false)}",
-                    color = Color(0xFF646464),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W500
                 )
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -119,6 +115,12 @@
                             .clickable { viewModel.adicionarUnidade() }
                     )
                 }
+                // A missing gift shows zero points on both lines of the summary.
+                ResumoPontos(
+                    pontosName = pontosName,
+                    pontos = brinde?.pontos ?: BigDecimal.ZERO,
+                    quantidade = brinde?.quantidadeSelecionada?.value ?: BigDecimal.ZERO
+                )
                 // This button's click is the same call as onDismissRequest above. Only the action,
                 // size and colours are set here; the label comes from
                 // ComposableSingletonsAdicionarBrindeDialog.lambda_2.
@@ -139,3 +141,57 @@
         }
     }
 }
+
+/**
+ * What the redemption costs in points: the price of one unit and, below a divider, that price
+ * times the chosen quantity.
+ */
+@Composable
+private fun ResumoPontos(
+    pontosName: String,
+    pontos: BigDecimal,
+    quantidade: BigDecimal
+) {
+    // multiply adds the scales of both factors, so 150.00 times 2.0 comes out as 300.000. The total
+    // goes back to the scale of the unit price so that both lines reach the mask in the same shape.
+    val total = pontos.multiply(quantidade).setScale(pontos.scale(), RoundingMode.HALF_UP)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LinhaPontos("Valor por unidade", pontosName, pontos, destaque = false)
+        Divider()
+        LinhaPontos("Total do resgate", pontosName, total, destaque = true)
+    }
+}
+
+/** One labelled amount of points; destaque makes it stand out as the total. */
+@Composable
+private fun LinhaPontos(
+    rotulo: String,
+    pontosName: String,
+    valor: BigDecimal,
+    destaque: Boolean
+) {
+    val cor = if (destaque) Color(0xFF00144E) else Color(0xFF646464)
+    val tamanho = if (destaque) 20.sp else 18.sp
+    val peso = if (destaque) FontWeight.W600 else FontWeight.W500
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the label take only the width the amount leaves free.
+        Text(
+            text = rotulo,
+            modifier = Modifier.weight(1f),
+            color = cor,
+            fontSize = tamanho,
+            fontWeight = peso
+        )
+        // Points use mascaraValorMonetarioVirgula(false), while the money values in the other
+        // dialogs pass true.
+        Text(
+            text = "$pontosName ${valor.mascaraValorMonetarioVirgula(false)}",
+            color = cor,
+            fontSize = tamanho,
+            fontWeight = peso
+        )
+    }
+}
